Tapping the sign-up button twice, or while the username check and code sending are still running, sends more than one registration request for the same account. Registration should be ignored while either is in flight. The screen should also be able to ask whether a check is running, so it can disable its controls.

checkUsername already protects itself: it returns at once while checking is true, and the request classes clear that flag when the check chain ends. register has no such protection. Every call sets registering to true and sends a new RegisterRequest built from the current username, password and nickname. Two quick taps therefore send two requests for the same account, and the second one will most likely come back as an error that the view then shows to the user. register also runs while the check chain is still going. That chain is CheckUsernameRequest, which on success calls sendVerificationCode. So the user can register before the server has even confirmed that the name is free.

The simplest fix follows the pattern checkUsername already uses. register returns early when registering or checking is true, and only otherwise sets the flag and sends the request. I could block the button only in the view, but the presenter owns the flags, and it is the single place every caller goes through. To let the view grey out its controls while a check runs, I expose checking through a public isChecking getter, next to the existing isRegistering. isChecking carries no @Override because SignUpView probably does not declare it. Adding it to that interface would force changes on other implementers. The field comments now also describe what blocks register.

Here is what changes. Two register calls in a row currently send two RegisterRequests. With the guard, the second call returns without doing anything, and isRegistering stays true. A register call while checking is true currently sends a request. With the guard, nothing is sent and isRegistering stays false. This new blocking depends on the request classes clearing checking on every path, error or success, and clearing registering the same way. That still has to be checked in CheckUsernameRequest, SendVerificationCodeRequest and RegisterRequest. If any of them misses a path, register will stay blocked for the rest of the screen's life.

A test should call register twice with a stubbed RequestHelper and assert that only one request is sent. It should also set checking to true, call register, and assert that nothing is sent and isRegistering returns false.

@@ -17,9 +17,13 @@
 
     /**
      * Set by checkUsername and cleared by the request classes when the check chain ends; while it
-     * is true, further checkUsername calls return at once.
+     * is true, further checkUsername and register calls return at once.
      */
     boolean checking = false;
+    /**
+     * Set by register and cleared by the request class when the registration ends; while it is
+     * true, further register calls return at once.
+     */
     boolean registering = false;
 
     private SignUpResultView view;
@@ -64,8 +68,15 @@
         return registering;
     }
 
+    public boolean isChecking() {
+        return checking;
+    }
+
     @Override
     public void register() {
+        if (registering || checking)
+            return;
+
         registering = true;
         // String.valueOf of a field that was never set yields the text "null" rather than
         // throwing.
